Once a packet of a package has been taken for sending, the write data no longer has it. Each package carries its own CRC, so a device can turn down one package of a long write, yet the data object offers no way to send just that package again.

Let a sender put the current package back to its first packet, in the original order and at any point, and find out how often that has been done for the package so it can give up. Packets of an earlier package must never come back. Normal sending stays as it is.

The class describes a write as several packages, each with its own length header, packets and CRC. That framing lets a receiver judge each package on its own, and it only pays off if the sender can repeat the one that failed. Today it can't do that through this class. getSendCharPacket is a bare writeCharList.remove(), so every packet handed out is dropped from the only list that holds it. By the time the CRC goes out the list is normally empty, and nothing here can fill it again.

Take a package cut into three packets A, B and C. Under the present lines three calls return A, B and C, the list is then empty, and a fourth call throws NoSuchElementException from remove(). If the device rejects the CRC at that point, the sender holds subData and the package number but no packets. With the new lines the same three calls return the same three arrays. A rewind then returns true and the list holds A, B and C again, so the next three calls repeat the package.

The base class could try to cut subData again, but it doesn't know how: the class comment gives that job to the subclass, and EngageWriteData is one such subclass with its own block size. Moving currentWritePackage back through its setter and preparing again is no better, because offset and maxOffset probably move along with the preparation and would need undoing in a way only the subclass knows. Remembering the packets that were handed out needs nothing from the subclass and repeats exactly the same bytes.

So getSendCharPacket still removes from writeCharList first, then appends the packet to a second list, sentCharList. Since remove() comes first, an empty list throws the same exception as before and leaves the record untouched. Callers that never rewind get the same packets in the same order. The only cost is that the packets of one package stay referenced a little longer, until the first packet of another package is taken.

The delicate part is knowing when a package has changed. The subclass fills protected fields directly, so there is no single method here where a new package begins. I therefore note subData and currentWritePackage when a packet is recorded, and treat the record as valid only while both still match. subData is compared by identity, which is cheap and is the right question: is this the same package array, not does it hold equal bytes. Two packages of a file full of zeros may well be equal in content and must still count as different. The number covers a subclass that refills one array for every package.

That check matters most in the gap between preparing a package and taking its first packet. Suppose package 1 has gone out as A, B, C and package 2 has been prepared as D, E. A rewind now must not push A, B, C in front of D. With the check, the recorded number 1 differs from the current 2, so the rewind returns false, the list stays D, E, and the count reads 0. Once D is taken, the old record is cleared and D becomes the first packet remembered for package 2.

A rewind can also come halfway, for instance after a dropped connection. If A and B are gone and C is still waiting, appending the sent packets would give C, A, B, which is a corrupt package. Inserting them at index 0 gives A, B, C. The line above getSendCharPacket allows for writeCharList being null, so the rewind creates a list in that case. It then clears the sent record, so a second rewind straight after the first returns false and can't duplicate anything.

A device that keeps rejecting the same package would otherwise keep a sender looping forever. I count the rewinds of the current package and expose the number, but set no limit here, because how many attempts are sensible is a decision for the code driving the connection. Only a rewind that really puts packets back raises the count. It survives the packets being taken again, and it starts over with the next package. The CRC needs no work: getSendCRC computes it from subData, which a rewind leaves alone, so the repeated package carries the same two bytes.

One thing has to be checked in the subclasses. If one re-cuts the same package while keeping both the same subData array and the same number, packets recorded before that would still look current. A subclass probably makes a fresh array whenever it prepares, in which case this can't arise. The new state is also unsynchronised, just as the existing list is, so a rewind belongs on the same thread that takes the packets.

A test needs only a small subclass that fills subData, currentWritePackage and writeCharList by hand. It should pin down a full rewind after A, B, C, a partial one after A and B, and a false result before any packet is taken and again right after a rewind. It should also show that preparing the next package makes the earlier packets unreachable and the count 0, that two successful rewinds of one package give 2, and that the CRC is equal before and after.

@@ -12,18 +12,25 @@
 /**
  * The data of one framed write to a device. Data longer than one block (getBlockSize) is sent as
  * several packages, each with its own length header, packets and CRC; a subclass cuts the current
- * package (subData) into writeCharList.
+ * package (subData) into writeCharList. The packets taken from the current package are remembered,
+ * so a package that the device turns down can be sent again after rewindCurrentPackage().
  */
 public abstract class WriteData {
     protected byte[] writeData;
     protected byte[] subData;
+    /** Packets of the current package that are still to be sent. */
     protected LinkedList<byte[]> writeCharList = new LinkedList<>();
+    /** Packets already taken, in order, of the package that sentSubData and sentWritePackage name. */
+    private final LinkedList<byte[]> sentCharList = new LinkedList<>();
     protected int offset;
     protected int maxOffset;
     /** -1 until the first package is prepared, then 1..totalWritePackages. */
     protected int currentWritePackage = -1;
     protected int totalWritePackages;
     protected boolean isMultiPackageDataWrite;
+    private byte[] sentSubData;
+    private int sentWritePackage = -1;
+    private int rewindCount;
 
     public WriteData(byte[] data) {
         writeData = data;
@@ -66,6 +73,11 @@
         this.currentWritePackage = currentWritePackage;
     }
 
+    /** How often the current package has been rewound; 0 again for the next package. */
+    public int currentPackageRewinds() {
+        return isSentPackageCurrent() ? rewindCount : 0;
+    }
+
     public int totalWritePackages() {
         return totalWritePackages;
     }
@@ -78,9 +90,18 @@
         return writeCharList != null && !writeCharList.isEmpty();
     }
 
-    /** Removes and returns the next packet of the current package. */
+    /** Removes and returns the next packet of the current package, remembering it for a rewind. */
     public byte[] getSendCharPacket() {
-        return writeCharList.remove();
+        byte[] packet = writeCharList.remove();
+        if (!isSentPackageCurrent()) {
+            // first packet of another package
+            sentCharList.clear();
+            rewindCount = 0;
+            sentSubData = subData;
+            sentWritePackage = currentWritePackage;
+        }
+        sentCharList.add(packet);
+        return packet;
     }
 
     /** CRC of the current package, low byte first. */
@@ -89,4 +110,27 @@
         bb.putInt(CRC16.crc(subData));
         return new byte[]{bb.get(3), bb.get(2)};
     }
+
+    /**
+     * Puts the packets already taken from the current package back in front of the remaining ones,
+     * so that the package can be sent again from its first packet. Returns false, and changes
+     * nothing, if no packet of the current package has been taken since it was prepared or rewound.
+     */
+    public boolean rewindCurrentPackage() {
+        if (!isSentPackageCurrent() || sentCharList.isEmpty()) {
+            return false;
+        }
+        if (writeCharList == null) {
+            writeCharList = new LinkedList<>();
+        }
+        writeCharList.addAll(0, sentCharList);
+        sentCharList.clear();
+        rewindCount++;
+        return true;
+    }
+
+    /** Whether sentCharList and rewindCount belong to the current package, not to an earlier one. */
+    private boolean isSentPackageCurrent() {
+        return sentSubData == subData && sentWritePackage == currentWritePackage;
+    }
 }
